The chat input handler only ever sets its "has been placed" mark and never clears it. When the node is detached and attached again, or reused for different content, it keeps claiming to be placed before the new layout has actually been placed. Bring-into-view requests arriving in that window are then converted against coordinates that do not yet reflect the node's real position. Requests should be answered only after the node has been placed during its current attachment. Until then they should yield no rectangle, as they already do before the first placement.

Today the public boolean `attached` starts out false and `onPlaced` sets it to true. `findCachedResult` requires `frame.isAttached()`, `frame.attached` and `switchX.isAttached()` to hold. It then asks the lambda for a rectangle and shifts that rectangle by the top-left of `plus.localBoundingBoxOf(switchX, false)`. Nothing in the class ever sets `attached` back to false. The name suggests attachment, but the flag really means "has been placed at least once in this object's lifetime". The class comment and the Javadoc on `findCachedResult` describe it as "placed", and I want it to mean exactly that within the current attachment.

Compose can detach a modifier node and attach it again later. It can also reset a node that stays attached when its layout node is reused for other content, as lazy layouts do. In both cases `onPlaced` will run again once the layout is placed. Until then the stale `true` lets `findCachedResult` go ahead. `frame.isAttached()` is true again, so the only thing that should stop the request is the placement mark, and it no longer does. `requireLayoutCoordinates` then hands back coordinates that probably have not been positioned yet. The translation is computed against them.

Here is an example. A node is placed with its bounding box of the requesting layout starting at (0, 300), and a request for the rect at (10, 20) gives (10, 320), as the Javadoc says. Then the node is reused and re-attached at a new spot but not yet placed. Under the present lines the same request still yields a translated rectangle, built from whatever the unplaced coordinator reports, and the scroll logic acts on it. Under the new lines the same request returns null, just as it would for a node that has never been placed. Once `onPlaced` runs again, the request gives the translation for the new position.

The fix is to clear the mark at the two lifecycle points where a placement stops being valid. I override `onDetach` and `onReset`, both open no-op hooks on `Modifier.Node`, and have each call a small private helper that sets `attached` to false before delegating to super. A single helper keeps the two callbacks from drifting apart if the meaning of "placed" ever grows. Both overrides can be final, like the class's other methods.

One option the code suggests is to clear the flag in `onAttach` instead. That covers the detach-and-reattach case, but not `onReset`, where the node never leaves the tree. Another option is to store the `LayoutCoordinates` passed to `onPlaced` and use them in place of the boolean. I reject that for two reasons. `requireLayoutCoordinates` already supplies the live coordinates, and holding a second reference invites a different kind of staleness. Also, `attached` is a public field that other code may read, so its name and type stay as they are. Only its lifecycle changes. `session` is left alone, since the bring-into-view action reads it, and nothing about placement affects which responder it points to.

Callers see no difference while the node stays attached and placed. `bringIntoView` still builds the `ChatActionLambda` and the `ChatStateCoroutine` exactly as before. The action still calls `findCachedResult` with the same arguments and gets the same rectangle. The only new outcome is a null result in the window between a detach or reset and the next placement. That is the same result the method already gives before the first placement, so the code that consumes it probably handles it already. That still has to be checked in the coroutine, but a null path clearly exists today.

Edge cases matter here. A detach that happens while a request is suspended inside the coroutine does not undo a rectangle already computed. It only affects later calls to `findCachedResult`, which is acceptable because the coroutine scope is opened on the caller's continuation. Calling `onReset` on a node that was never placed just writes false over false. Repeated `onPlaced` calls keep setting true, so nothing breaks when layout places the node several times.

Several comments have to follow the change. The class comment says `onPlaced` marks the node as placed, and it should also say that detach and reset clear the mark. The Javadoc on `findCachedResult` lists "has not been placed" among the null cases, and it should say "since it was last attached or reset". The field and the three callbacks get short Javadoc explaining when the mark is true.

A test should attach and place the node and check the (10, 20) to (10, 320) translation. It should then detach, reattach and assert null before `onPlaced`, and the translated value after it. A second case should place the node, call `onReset` while it stays attached, and again expect null until the next placement. A third case should confirm that a node which is never detached keeps answering after any number of `onPlaced` calls.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests for the chat input by opening a coroutine
  * scope and handing the work to ChatStateCoroutine variant 0. onPlaced marks the node as placed,
- * and findCachedResult needs that flag and both attachment checks to pass before it converts a
+ * and onDetach and onReset clear that mark again, so it only holds for the current attachment.
+ * findCachedResult needs that flag and both attachment checks to pass before it converts a
  * rectangle from a requesting layout's coordinates into this node's coordinates.
  */
 package chat;
@@ -32,12 +33,16 @@
 
 public final class ChatInputHandler extends Modifier.Node implements LayoutAwareModifierNode, BringIntoViewModifierNode {
     public BringIntoViewResponder session;
+    /**
+     * True once this node has been placed during its current attachment. It is cleared again when
+     * the node is detached or reset, so a reused node does not report a placement it no longer has.
+     */
     public boolean attached;
 
     /**
      * Example: a rect at (10, 20) from a layout whose bounding box here starts at (0, 300) comes
      * back as (10, 320). Null is returned when this node or switchX is detached, when this node
-     * has not been placed, or when the lambda yields null.
+     * has not been placed since it was last attached or reset, or when the lambda yields null.
      */
     public static final Rect findCachedResult(ChatInputHandler frame, LayoutCoordinates switchX, Function0 extractResult) {
         if (frame.isAttached() && frame.attached) {
@@ -64,9 +69,37 @@
         return false;
     }
 
+    /**
+     * Records that this node has been laid out and placed, so its coordinates can now be used to
+     * convert rectangles from requesting layouts.
+     */
     @Override
     public final void onPlaced(LayoutCoordinates chainState) {
         this.attached = true;
+    }
+
+    /**
+     * A detached node loses its placement; it must be placed again after the next attach before
+     * bring-into-view requests are answered.
+     */
+    @Override
+    public final void onDetach() {
+        clearPlacement();
+        super.onDetach();
+    }
+
+    /**
+     * A node reused for different content keeps its attachment but not its old placement, so the
+     * mark is cleared until the reused layout is placed again.
+     */
+    @Override
+    public final void onReset() {
+        clearPlacement();
+        super.onReset();
+    }
+
+    private void clearPlacement() {
+        this.attached = false;
     }
 
     // LayoutAwareModifierNode.onRemeasured(IntSize): Java cannot name it; its default does nothing too.
